The selected-list state only works if selectFirstList has already run first. Choosing a list before that is silently dropped. Calling selectFirstList again after another list was chosen does not switch back to the first list. Asking whether the first list is selected crashes when nothing is stored yet. Each of these calls should behave sensibly whether or not a selection has been saved.

Today the selection lives in a single row with _id 0, and only selectFirstList creates it, by a plain insert of "1". That causes three failures. changeSelectedList only runs an update against _id 0, so on a fresh database the update matches nothing and the choice is lost. selectFirstList only inserts, so once row 0 exists a second call hits the primary key, insert returns -1, and whatever list was stored stays. isFirstListSelected ignores the result of cur.moveToNext() and calls cur.getString(1) anyway, which fails on an empty table.

The write path is where I want the fix, so both writers share one rule. changeSelectedList keeps its update but checks the returned row count. When the count is 0 it adds _id "0" to the same ContentValues and inserts it, so the first write creates the row and later writes overwrite it. selectFirstList then becomes a call to changeSelectedList(1). String.valueOf(1) is "1", the same text it stores today, so the stored format and the string comparison in isFirstListSelected stay valid. I considered insertWithOnConflict with a replace strategy in selectFirstList alone. But that leaves changeSelectedList still dropping writes, and there would be two different ways of touching row 0. Update-then-insert keeps one code path.

On the read side, isFirstListSelected folds the moveToNext() result into its condition. With no row, isFirstList stays false and the cursor is still closed. Returning false fits hasSelectedList, which already treats an empty table as "nothing selected". The class header comment and the comments on changeSelectedList and isFirstListSelected all say row 0 must already exist, and that no longer holds, so I rewrite them.

Two examples. On a fresh database, changeSelectedList(2) currently stores nothing: hasSelectedList stays false and isFirstListSelected throws. With the change, row 0 holds "2", hasSelectedList is true, and isFirstListSelected returns false. Next, if row 0 holds "2" and selectFirstList runs, today the insert returns -1 and isFirstListSelected stays false. With the change, the update sets "1" and it returns true.

The existing sequence in the program keeps its results. hasSelectedList is false before any write. selectFirstList on an empty table falls through to the insert, and isFirstListSelected is then true. changeSelectedList(0) updates the row to "0", giving false, and changeSelectedList(1) sets it back. Tests should cover four cases: changeSelectedList before any selectFirstList, which should make hasSelectedList true; selectFirstList after another list was chosen, which should restore the first list; isFirstListSelected on an empty table, which should return false rather than throw; and repeated selectFirstList calls, which should still leave exactly one row behind hasSelectedList.

@@ -2,8 +2,8 @@
  * Stores two kinds of app state in a local SQLite database: favourite package names, and one row
  * recording which list is selected. The helper creates both tables on first open. On a version
  * bump it drops and recreates them, which loses all data. Each public method opens the database
- * itself and keeps the handle in the shared db field. The selected-list methods assume
- * selectFirstList has already inserted row 0.
+ * itself and keeps the handle in the shared db field. Writes to the selected list create row 0
+ * when it is missing, and isFirstListSelected reports false until that row exists.
  */
 package myapps.app.database;
 
@@ -92,17 +92,13 @@
 
 
     public void selectFirstList(){
-        db = getWritableDatabase();
-        ContentValues cVal = new ContentValues();
-        cVal.put("list","1");
-        // Row 0 is the single row that changeSelectedList updates. A second call
-        // clashes on the primary key, and insert then returns -1 instead of throwing.
-        cVal.put("_id", "0");
-        db.insert("selectedlist", null, cVal);
+        // Stores "1" in row 0, creating the row on the first call and resetting it on later
+        // calls, so the first list is selected afterwards in either case.
+        changeSelectedList(1);
     }
 
     /**
-     * Only row 0 is targeted; if selectFirstList has not run, no row matches and nothing changes.
+     * Only row 0 is targeted; if it does not exist yet, it is inserted with the given list.
      * For example, changeSelectedList(2) stores "2", and isFirstListSelected then returns false.
      */
     public void changeSelectedList(int selectedList){
@@ -111,7 +107,11 @@
         String[] whereArgs = {"0"};
         ContentValues cVal = new ContentValues();
         cVal.put("list", String.valueOf(selectedList));
-        db.update("selectedlist",cVal,where,whereArgs );
+        // No row matched, so this is the first write; insert row 0 instead of dropping the choice.
+        if (db.update("selectedlist",cVal,where,whereArgs ) == 0) {
+            cVal.put("_id", "0");
+            db.insert("selectedlist", null, cVal);
+        }
     }
 
     public boolean isFirstListSelected(){
@@ -119,12 +119,11 @@
         db = getReadableDatabase();
         String columns[] = {"_id","list"};
         Cursor cur = db.query("selectedlist",columns,null,null,null,null,null);
-        // Reads only the first row and needs one to exist, so selectFirstList must have run;
-        // hasSelectedList reports that.
-        cur.moveToNext();
+        // Reads only the first row; with no row stored nothing is selected yet, so the result
+        // stays false instead of reading from an empty cursor.
         // The list column holds the number as text, so the check compares strings and "1" means
         // the first list.
-        if(cur.getString(1).equals("1"))
+        if(cur.moveToNext() && cur.getString(1).equals("1"))
             isFirstList = true;
         cur.close();
         return isFirstList;
